Deserializing a "meta" structure always asks the decoder for an element index before every read, even when that decoder declares that it decodes sequentially. Positional formats store values in descriptor order and carry no indices, so they have to invent one, and a decoder that cannot do so is unable to read this type at all. Decoders that announce sequential decoding should be able to read the payload directly, without any index request. Decoders that do not announce it must keep today's behaviour, including any-order reading, the unknown-index failure and what happens when the payload is absent.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops on DECODE_DONE, throws UnknownFieldException for anything other than 0, and otherwise decodes the payload and sets seen0 to 1. Nothing in it ever consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index negotiation.

That is a real gap for positional formats. Such a format writes the payload's bytes and nothing that identifies the element, so decodeElementIndex has no data to answer from. An implementation has to keep a counter only to satisfy the loop, and one that relies on the sequential contract may throw there, or keep answering 0, in which case the loop never sees DECODE_DONE. The structure is the easiest possible case for sequential reading, since the descriptor is created with one element and that element is marked as not optional.

I ask compositeDecoder, the object returned by beginStructure, and not the outer decoder. The answer belongs to the structure that has just been opened, and decodeSequentially is declared on CompositeDecoder anyway. If it says true, I decode index 0 once, set seen0 to 1 and clear decodingMask, so the loop body never runs. If it says false, decodingMask is still true and the loop proceeds as it does now. Reusing that flag keeps a single exit through endStructure and the Meta4 constructor, where a separate early return would need a second copy of both.

The decode call itself would now be needed in two places with the same index, serializer and previous-value argument. I move it into a small private helper, decodePayload, so the two ways of reading cannot drift apart. The previous value stays a parameter because the loop may meet index 0 more than once and passes on what it already holds; in the sequential case that value is simply null, just as it is on the first pass of the loop.

Take a decoder that does not decode sequentially and yields index 0 and then DECODE_DONE. Today seen0 ends as 1 and Meta4 receives the decoded payload; with the new branch the condition is false, the same two index requests happen and the result is identical. Now take a sequential decoder whose decodeElementIndex throws. Today the first pass of the loop fails before any payload is read. With the new branch the index is never requested, the payload is decoded once, and Meta4 receives a mask of 1 together with that payload.

There is a deliberate difference at the edges for sequential decoders. If one of them used to return DECODE_DONE at once, the loop left seen0 at 0 and the payload null. Now the payload is read regardless, so truncated input should surface as whatever error the decoder raises while reading. Likewise a stray index from such a decoder no longer leads to UnknownFieldException, because nobody asks for it. Both follow from what a sequential decoder promises, namely that every element is present and in order. The comments on the mask and on the loop have to say this, since as written they describe index-driven reading only.

Callers have nothing to adapt. The serializer is registered for Meta4 as a polymorphic subclass and also handed out through INSTANCE, and neither use depends on how elements are fetched. The JSON decoder probably leaves decodeSequentially at its default of false, in which case JSON input takes the loop as before; that is worth confirming against the library version in use.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the payload is decoded exactly once at index 0 and that endStructure is still called. A second stub that returns false should pin the loop: index 0 then DECODE_DONE gives the payload, and index 1 still throws UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes Meta4 as a structure named "meta" with one required element,
  * "payload" at index 0, handled by MetaDishCarouselPayloadSerializer. serialize writes that single
- * element between beginStructure and endStructure. deserialize reads elements until DECODE_DONE
- * and hands Meta4 both the decoded payload and a bitmask of the elements it saw. The descriptor is
- * built once in the static initializer and shared by every call.
+ * element between beginStructure and endStructure. deserialize reads elements until DECODE_DONE,
+ * or, when the decoder reports that it decodes sequentially, reads the single element directly
+ * without asking for an index. Either way it hands Meta4 both the decoded payload and a bitmask of
+ * the elements it saw. The descriptor is built once in the static initializer and shared by every
+ * call.
  */
 package unnamed;
 
@@ -54,12 +56,19 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         boolean decodingMask = true;
-        // Bit 1 is set once payload has been decoded. If the input has no payload, the mask stays
-        // 0 and the payload passed on is null.
+        // Bit 1 is set once payload has been decoded. If an index-driven decoder reports no
+        // payload, the mask stays 0 and the payload passed on is null.
         int seen0 = 0;
         MetaDishCentricCarouselV2FeatureItemPayload metaDishCentricCarouselV2FeatureItemPayload = null;
-        // Reads elements until the decoder returns DECODE_DONE, the end-of-structure marker. Any
-        // order of fields is accepted.
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // payload is read at once and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            metaDishCentricCarouselV2FeatureItemPayload = decodePayload(compositeDecoder, serialDesc, metaDishCentricCarouselV2FeatureItemPayload);
+            seen0 = 1;
+            decodingMask = false;
+        }
+        // Any other decoder is asked for element indices until it returns DECODE_DONE, the
+        // end-of-structure marker. Any order of fields is accepted.
         while (decodingMask) {
             int it = compositeDecoder.decodeElementIndex(serialDesc);
             if (it == CompositeDecoder.DECODE_DONE) {
@@ -68,13 +77,24 @@
                 // Only index 0 is known; any other index aborts decoding.
                 throw new UnknownFieldException(it);
             } else {
-                metaDishCentricCarouselV2FeatureItemPayload = compositeDecoder.decodeSerializableElement(serialDesc, 0, MetaDishCarouselPayloadSerializer.INSTANCE, metaDishCentricCarouselV2FeatureItemPayload);
+                metaDishCentricCarouselV2FeatureItemPayload = decodePayload(compositeDecoder, serialDesc, metaDishCentricCarouselV2FeatureItemPayload);
                 seen0 = 1;
             }
         }
         // endStructure must follow the loop so the decoder closes the structure it opened above.
         compositeDecoder.endStructure(serialDesc);
         return new Meta4(seen0, metaDishCentricCarouselV2FeatureItemPayload);
+    }
+
+    /**
+     * Decodes payload at index 0. Sequential and index-driven reading both go through here, so
+     * they always use the same serializer. previousPayload is the value decoded so far, or null.
+     */
+    private static MetaDishCentricCarouselV2FeatureItemPayload decodePayload(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDesc,
+            MetaDishCentricCarouselV2FeatureItemPayload previousPayload) {
+        return compositeDecoder.decodeSerializableElement(serialDesc, 0, MetaDishCarouselPayloadSerializer.INSTANCE, previousPayload);
     }
 
     static {
